Prayer times can only be computed one way. Fajr is always taken at 18 degrees and Isha at 17 degrees below the horizon, following the Muslim World League. Many users follow a different local convention. Some use other twilight angles. In Makkah, Isha is a fixed 90 minutes after Maghrib. For these users the app shows Fajr and Isha minutes away from what their mosque announces.

Callers should be able to choose the calculation convention. Existing calls that give no convention must keep returning exactly the Muslim World League times they return today.

The two angles that decide Fajr and Isha are private constants, `FAJR_ANGLE = 18` and `ISHA_ANGLE = 17`. Both public `getPrayerTimes` overloads end up in the same body, which passes those constants straight to `sunAngleTime`. Nothing a caller passes can change the twilight definition. The class comment says as much: the method is the Muslim World League.

That is the only place the conventions differ. Sunrise, Dhuhr, Asr and Maghrib do not depend on the chosen authority. Fajr and Isha depend entirely on it. So the gap is narrow and sits at one point in the computation. A user in North America or Egypt, or one who follows the Makkah timetable, gets a Fajr that is noticeably early or late against their local timetable.

I want a small public enum, `Method`, nested in the class. Each constant carries a Fajr angle, an Isha angle and an Isha interval in minutes. When the interval is above zero, Isha is that many minutes after sunset and the angle is ignored. This fits the conventions people actually use. Most are two angles. Makkah alone replaces the Isha angle with a fixed interval. Describing each convention as data keeps the arithmetic in one place instead of a switch spread over the body.

I considered two simpler routes. One is two extra double parameters for the angles. That cannot express the Makkah interval, and every caller would have to know the numbers. The other is a stored setting read through the `Context` the methods already receive. That would tie a pure calculation to preferences. The unit test passes `null` for the context and would break. The class would also start reading a stored key that nothing else defines. An enum argument keeps the calculation pure and testable.

The constants I plan are MWL (18, 17), ISNA (15, 15), EGYPT (19.5, 17.5), KARACHI (18, 18) and MAKKAH (Fajr 18.5, Isha 90 minutes). MWL reproduces the current constants exactly. The old `FAJR_ANGLE` and `ISHA_ANGLE` fields become redundant and go. They are private, so nothing outside the class can depend on them. `SUN_ANGLE` stays because sunrise and sunset do not vary by method.

For compatibility, the existing four-argument and five-argument signatures remain. The five-argument one now delegates with `Method.MWL`. The four-argument one keeps delegating to the five-argument one with `Calendar.getInstance()`, so it also lands on MWL. I add a five-argument "today" overload taking a `Method` and a six-argument overload taking both a date and a `Method`. The six-argument overload holds the body.

Existing callers keep their results: the start screen passes only coordinates, the calendar passes a date, and the test passes a date. The two five-argument overloads, the one with a date and the one with a method, differ in the type of their last parameter, `Calendar` versus `Method`, so there is no overload ambiguity.

Inside the body, Fajr uses `method.fajrAngle` in place of the constant. Isha becomes a conditional. When `method.ishaMinutes > 0`, Isha is `sunset + method.ishaMinutes / 60.0`. Otherwise it is `sunAngleTime` with `method.ishaAngle`, exactly as before. The Isha line already sits below the sunset line, so the interval can read `sunset`. The other lines keep their order and arguments.

The high-latitude fallback still runs after this. For a fixed interval, `Double.isNaN(isha)` is false unless sunset itself is NaN. In that case `halfNight` is NaN too, and the result is NaN as it would be today. The `isha - sunset > halfNight` test still clamps the interval when the night is shorter than three hours, so a 90-minute Isha never falls past the middle of the night. I will add a short comment there so nobody assumes the clamp only concerns angles.

Here is what changes in practice. Today, a call with any convention in mind yields Fajr at 18 degrees and Isha at 17 degrees; there is no way to ask for anything else. With the new overload and `Method.MAKKAH`, take a day whose Maghrib comes out as "18:10". Provided half the night is longer than 1.5 hours, Isha reads "19:40", because 1.5 hours is added before the same `shift` and `format`. With `Method.ISNA`, the Fajr angle drops from 18 to 15 degrees and the Isha angle from 17 to 15, so Fajr is later and Isha earlier than under MWL on the same day. With `Method.MWL`, or with no method at all, every one of the six strings is identical to what the current lines produce, because the arguments reaching `sunAngleTime` are the same numbers.

Edge cases. Passing `null` as the method would fail at the first field access. I leave that as is rather than silently defaulting, since a null convention is a caller bug. The "today" overload keeps using the default time zone through `Calendar.getInstance()`, like the existing one. The class comment is updated to say MWL is the default and other conventions are selectable, and to mention the fixed-interval Isha so the description stays true.

A test should pin down four things. The five-argument call and the six-argument call with `Method.MWL` return equal maps for a few dates and latitudes. MAKKAH's Isha is exactly 90 minutes after its Maghrib at a mid latitude. ISNA's Fajr is later than MWL's for the same inputs. At a high summer latitude, where the angles are never reached, every method still falls back to the half-night rule and yields valid "HH:mm" strings.

@@ -10,17 +10,43 @@
 
 /**
  * Prayer times from the sun's position for given coordinates, in the device's default time zone.
- * Method: Muslim World League (Fajr at 18 degrees, Isha at 17 degrees below the horizon), Asr by
- * the Shafi'i shadow ratio 1, Maghrib at sunset; where Fajr or Isha never reach their angle
- * (high latitudes) they are held to half the night from sunrise or sunset.
+ * Method: Muslim World League (Fajr at 18 degrees, Isha at 17 degrees below the horizon) unless
+ * another {@link Method} is given, Asr by the Shafi'i shadow ratio 1, Maghrib at sunset; some
+ * methods put Isha a fixed number of minutes after Maghrib. Where Fajr or Isha never reach their
+ * angle (high latitudes) or fall too late, they are held to half the night from sunrise or sunset.
  * Times are "HH:mm" text keyed "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha", the tags of
  * the prayer views.
  */
 public class SalaatTime {
 
-    private static final double FAJR_ANGLE = 18;
-    private static final double ISHA_ANGLE = 17;
     private static final double SUN_ANGLE = 0.833;
+
+    /**
+     * The conventions for Fajr and Isha. Isha is an angle below the horizon or, when ishaMinutes
+     * is above zero, a fixed interval after Maghrib.
+     */
+    public enum Method {
+        /** Muslim World League, the default. */
+        MWL(18, 17, 0),
+        /** Islamic Society of North America. */
+        ISNA(15, 15, 0),
+        /** Egyptian General Authority of Survey. */
+        EGYPT(19.5, 17.5, 0),
+        /** University of Islamic Sciences, Karachi. */
+        KARACHI(18, 18, 0),
+        /** Umm al-Qura, Makkah: Isha 90 minutes after Maghrib. */
+        MAKKAH(18.5, 0, 90);
+
+        private final double fajrAngle;
+        private final double ishaAngle;
+        private final int ishaMinutes;
+
+        Method(double fajrAngle, double ishaAngle, int ishaMinutes) {
+            this.fajrAngle = fajrAngle;
+            this.ishaAngle = ishaAngle;
+            this.ishaMinutes = ishaMinutes;
+        }
+    }
 
     /**
      * Today's times. The index is the stored location slot the coordinates came from.
@@ -30,9 +56,23 @@
     }
 
     /**
-     * The times of the day of date (its year, month and day).
+     * Today's times by the given method.
+     */
+    public static Map<String, String> getPrayerTimes(Context context, int index, double lat, double lng, Method method) {
+        return getPrayerTimes(context, index, lat, lng, Calendar.getInstance(), method);
+    }
+
+    /**
+     * The times of the day of date (its year, month and day), by the Muslim World League method.
      */
     public static Map<String, String> getPrayerTimes(Context context, int index, double lat, double lng, Calendar date) {
+        return getPrayerTimes(context, index, lat, lng, date, Method.MWL);
+    }
+
+    /**
+     * The times of the day of date (its year, month and day) by the given method.
+     */
+    public static Map<String, String> getPrayerTimes(Context context, int index, double lat, double lng, Calendar date, Method method) {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
@@ -42,13 +82,16 @@
         double zone = TimeZone.getDefault().getOffset(noon.getTimeInMillis()) / 3600000.0;
         double jDate = julian(year, month, day) - lng / (15 * 24.0);
 
-        double fajr = sunAngleTime(jDate, lat, FAJR_ANGLE, 5 / 24.0, true);
+        double fajr = sunAngleTime(jDate, lat, method.fajrAngle, 5 / 24.0, true);
         double sunrise = sunAngleTime(jDate, lat, SUN_ANGLE, 6 / 24.0, true);
         double dhuhr = midDay(jDate, 12 / 24.0);
         double asr = asrTime(jDate, lat, 1, 13 / 24.0);
         double sunset = sunAngleTime(jDate, lat, SUN_ANGLE, 18 / 24.0, false);
-        double isha = sunAngleTime(jDate, lat, ISHA_ANGLE, 18 / 24.0, false);
+        double isha = method.ishaMinutes > 0
+                ? sunset + method.ishaMinutes / 60.0
+                : sunAngleTime(jDate, lat, method.ishaAngle, 18 / 24.0, false);
 
+        // A fixed Isha interval is held to half the night as well.
         double halfNight = (24 - (sunset - sunrise)) / 2;
         if (Double.isNaN(fajr) || sunrise - fajr > halfNight) {
             fajr = sunrise - halfNight;
